When a user picks the gallery option for their avatar but has refused one of the needed permissions so firmly that Android no longer asks, every tap ends in the same short toast. The toast tells them to enable the permission but gives them no way to do it, so the option is a dead end. In that situation, show the same message in a dialog that can take the user to this app's page in the system settings, or be cancelled. A refusal that Android can still ask about should keep the plain toast.

The gallery option calls `pm.request` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the observer receives one value that it casts to a Boolean. True builds the `ACTION_PICK` intent. False calls `activity.showToast` with `enable_permission_toast`. The false branch therefore treats every refusal alike, whether the user declined once or told Android never to ask again.

Those two refusals need different help. After a single refusal, tapping the option again brings the system prompt back, so a toast is enough. Once Android stops prompting, another request is refused immediately without any question to the user, and the toast simply repeats. The only remaining remedy is the app's page in the system settings, and nothing in this branch leads there.

Android can tell the two cases apart after a request has been answered. A permission that is still not granted, and for which `shouldShowRequestPermissionRationale` returns false, is one that the system will normally not ask about again. If the rationale call returns true, the prompt can still appear. I put this test in a helper called `isRefusedForGood`, which combines `pm.isGranted` with the rationale call. The test belongs after the request and not before it, because the rationale call also returns false for a permission that has never been requested.

The helper has to cover the same three permissions that are requested. If the two lists drifted apart, a blocked permission could be missed and the user would be back at the repeating toast. I therefore move the names into one private array, `pickerPermissions`, and spread it into `pm.request`. The request itself keeps the same three names in the same order, so the prompts should look as they do now.

The helper uses `any` and not `all`. The observer needs true to open the picker, and one permanently blocked permission is probably enough to make the result false. If CAMERA is blocked while the storage permissions are granted, the user still has to visit the settings, and `all` would miss that case. The `pm.isGranted` check matters just as much, since a granted permission also reports no rationale and would otherwise be mistaken for a blocked one.

For the first example, suppose the user has blocked CAMERA for good on Android 11 and has granted both storage permissions, and the observer gets false. Under the present lines, the user sees the `enable_permission_toast` text, and sees it again on every later tap. Under the new lines, CAMERA is not granted and its rationale call returns false, so `isRefusedForGood` returns true. The dialog then shows the same text, and its OK button opens the app's settings page.

For the second example, suppose the user declines CAMERA for the first time and the storage permissions are granted. The rationale call for CAMERA now returns true, so `isRefusedForGood` returns false and the toast appears exactly as it does today. A true result does not reach the new branch at all, because that branch comes after the existing `if`. The picker intent, its two MIME types and its launch therefore need no change.

I considered opening the settings page directly from the false branch, which would be shorter. However, it would throw the user out of the screen without explanation after a tap that was meant to open the gallery. A dialog lets them decline. I build it with the platform `AlertDialog`, the existing `enable_permission_toast` string and Android's own OK and Cancel labels, so no new text has to be written or translated. `TipsDialogFragment` is already used for the explanation that accompanies the request, but whether it can carry an action button would have to be checked, so I leave it alone.

Showing a dialog has a constraint that a toast does not have: it needs a live window. The permission answer may arrive while the activity is closing, and showing a dialog then can throw. The new branch is therefore taken only when `activity.isFinishing` is false, and a closing activity falls through to the toast as before. The rationale method also exists only from Android 6.0 onwards, so `isRefusedForGood` returns false on older versions, where there are no runtime permissions to block in this way.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The platform does not guarantee that every device has a screen for it, so `openAppSettings` catches `ActivityNotFoundException` and shows the familiar toast. I start the page with plain `startActivity`, because its result says nothing about what the user changed. After coming back, the user taps the gallery option again, and the normal request decides whether the picker opens.

Two limits remain. On recent Android versions, dismissing the prompt without an answer can look the same as a permanent refusal, so the dialog may appear a little early; since it can be cancelled, that is acceptable. Also, if the app targets Android 13 or later, the old storage permissions can no longer be granted even from the settings. The target version still has to be checked, but the toast gives that user no better outcome today, and changing the requested permissions is a separate decision.

A test should pin down the choice in the false branch. With CAMERA not granted and the rationale false, the dialog appears and no toast is shown. With the rationale true, only the toast appears. A blocked permission next to two granted ones must still lead to the dialog, and a finishing activity must get the toast. Pressing OK should start the settings action with a URI naming this package, and Cancel should start nothing. The comment above the Boolean cast and the file's opening description both need to mention the new outcome, since they would otherwise be wrong or incomplete.

@@ -2,6 +2,8 @@
  * Handles the three options of a NewSelectDialogFragment for an EditInformationActivity. The first
  * option does nothing. The second may show a tips dialog, then requests camera and storage
  * permissions, and if the observer gets true it opens a gallery picker limited to JPEG and PNG.
+ * If a permission is refused and Android will not ask for it again, a dialog offers the app's page
+ * in the system settings instead.
  * The third sends an updateHeadSculpture request through AccountRepository; a non-empty avatar URL
  * in the reply is posted on EventBus, confirmed with a toast and loaded into the activity's avatar
  * view with Glide.
@@ -9,8 +11,13 @@
 package com.evtatra.main.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import app.api.AccountRepository
 import app.api.UserApi
@@ -34,6 +41,13 @@
  */
 class AvatarDialogCallback(val activity: EditInformationActivity) : NewSelectDialogFragment.NewSelectDialogListener {
 
+    // Everything the gallery option asks for. The check for blocked permissions uses the same list.
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun onFirstClick() {
     }
 
@@ -54,15 +68,13 @@
             TipsDialogHolder.tipsDialog = fragment
             fragment.show(activity.supportFragmentManager, "TipsDialogFragment")
         }
-        pm.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(object : Observer<Any> {
+        pm.request(*pickerPermissions).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(result: Any) {
-                // The emitted value is read as a Boolean: true opens the picker and false shows
-                // the enable-permission toast.
+                // The emitted value is read as a Boolean: true opens the picker. False offers the
+                // system settings if Android will not ask again, and otherwise shows the
+                // enable-permission toast. A closing activity cannot show a dialog, so it also
+                // gets the toast.
                 if (result as Boolean) {
                     val intent = Intent(Intent.ACTION_PICK).setType("image/*")
                     intent.putExtra(
@@ -74,6 +86,8 @@
                     activity.startActivityForResult(
                         intent, 24
                     )
+                } else if (!activity.isFinishing && isRefusedForGood(pm)) {
+                    showSettingsDialog()
                 } else {
                     activity.showToast(activity.getString(R.string.enable_permission_toast))
                 }
@@ -86,6 +100,41 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Tells whether a permission of the gallery option is refused and Android will not ask for it
+     * again. Only meaningful after a request has been answered.
+     */
+    private fun isRefusedForGood(pm: PermissionManager): Boolean {
+        // There are no runtime permissions before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return pickerPermissions.any {
+            !pm.isGranted(it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.enable_permission_toast)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            activity.showToast(activity.getString(R.string.enable_permission_toast))
+        }
     }
 
     override fun onThirdClick() {
